The color picker never shows which theme was picked. All six buttons look the same whether one of them was tapped a moment ago or never, so after a choice the screen gives no feedback. The chosen button should carry a visible border. That border must show up on every fill, the black button included. It should move when another color is tapped, and it should survive the fragment being recreated, such as after a rotation or an activity restart that restores fragment state. Taps outside the six color buttons should still change nothing.

The fragment's job is narrow. onCreateView inflates the layout once and finds the six buttons. It wires them to this fragment as click listener and paints each one through applyButtonColor, which looks the button up again by id, casts its background to GradientDrawable and calls setColor with a parsed hex string. onClick switches on the view id and hands the activity and a theme constant to ThemeManager.changeTheme. Nothing in the fragment records which button was tapped. The buttons differ only in their fill, so the user cannot see which theme was chosen.

The fix is to treat the last tapped button as selected and give it a border. GradientDrawable already has setStroke, and applyButtonColor already works on that drawable, so no new view or resource is needed. A stroke sits on top of the fill the code already sets and leaves the color preview alone. Other marks, such as a check icon or a changed text, would need layout or string resources, and I do not want to touch those for this.

The first question is what to remember. ThemeManager's constants are passed straight into changeTheme, but I do not know their type, and I do not know whether ThemeManager can report the current theme. Tying the selection to them would mean guessing at an API outside this class. The view id of the tapped button is an int that this class already uses as its key everywhere: in findViewById, in applyButtonColor and in the onClick switch. So I keep a selectedButtonId field that starts at View.NO_ID. Ids from R.id stay the same across process restarts within one build, so the value can go into a Bundle safely.

The second question is the border color. One fixed color fails on at least one button. A black border vanishes on the "#000000" button, and a white one nearly vanishes on "#e0b2e0". I pick white or black from the fill's brightness. The weights are the usual 299/587/114 on the red, green and blue channels, divided by 1000, with a threshold of 128. For "#000000" the brightness is 0, so the border is white. For "#990099" it is (153·299 + 153·114)/1000 = 63, also white. For "#c166c1" it is 139, so black. For "#e0b2e0" it is 196, also black. "#808080" lands exactly on 128, and since the test is brightness < 128 it gets black, which is still plainly visible on mid grey. "#c0c0c0" gives 192 and black.

To compute that I need each button's fill color as an int. applyButtonColor already parses it, so I store the parsed value in a SparseIntArray keyed by the same id right after setColor. That array also tells me, for free, which ids are real color buttons. Only the six calls in onCreateView put anything in it. The unused button parameter of applyButtonColor stays as it is, and so does the lookup by id. The new helper that draws the stroke follows the same pattern of finding by id and casting the background, so it matches the existing code.

The drawing goes into two private methods. markSelectedButton clears the stroke of the previously selected button if it differs from the new one, stores the new id and draws the stroke on it. setButtonStroke does the actual drawing. For a cleared button it calls setStroke(0, Color.TRANSPARENT). For a selected one the width is SELECTED_STROKE_DP times the display density, rounded, so 3 dp comes to 9 px on a density of 3.0. I call mutate() on the background before touching the stroke. The existing setColor calls suggest each button probably has its own shape, but if two buttons share one drawable resource, a stroke set on the shared state would show on both. mutate() on a GradientDrawable returns the same object with its own state, so the cast still holds.

onClick gets a check before the switch. If buttonColors holds the tapped id, the button is marked. The switch itself and the ThemeManager calls keep their order and arguments. An id outside the six still reaches no case, and it now also fails the indexOfKey check, so it still does nothing at all. The border is drawn before changeTheme runs. If the theme change is applied without rebuilding the view, the border is already there. If it recreates the activity, the saved state carries the id over.

For persistence I add onSaveInstanceState, which writes selectedButtonId under a private key, and onCreate reads it back when savedInstanceState is not null, with View.NO_ID as the fallback. onCreate runs before onCreateView. On a restored instance rootView is null, so the whole inflate-and-paint block runs again, and at its end, after all six colors are stored, I redraw the border for the restored id. The order matters because the border color comes from the stored fill. The redraw is guarded by the same indexOfKey check, so an id that does not name one of the six buttons is ignored and cannot reach findViewById and return null.

Within a single fragment instance the cached rootView behaves as before. When onCreateView runs again on the same instance it returns the cached view untouched, and since the stroke lives on that view's drawables, the border is still there. I extend the comment on rootView to say the selection mark is part of what survives. The comments on applyButtonColor and onClick get a sentence each, because both methods now do a little more than they say.

As an example, take a first visit where the user taps the black button. Today onClick calls changeTheme with THEME_BLACK and the picker looks exactly as before. With the change, the black button first gets a white border 3 dp wide, selectedButtonId becomes R.id.btnColorNegro, and then the theme changes. Now suppose the user taps "#c0c0c0". Today again nothing visible happens. With the change, the black button's stroke is cleared, the light grey button gets a black border, and THEME_GREY is applied.

One edge case is a shape with a stroke declared in XML. Clearing the selection with width 0 would remove that stroke too. Nothing in this class sets a stroke today, and the buttons are meant as flat swatches, so the shapes probably have none, but the drawable resources are worth checking. Another is tapping the selected button again. markSelectedButton skips the clear because the ids are equal, redraws the same stroke and changeTheme runs as before. If ThemeManager restarts the activity with a fresh intent instead of restoring fragment state, the saved id is lost and the picker starts with no border, which is the same as today.

No caller changes. newInstance and POSITION_ARG are untouched, so the MainActivity replace call still compiles and behaves the same. The test that lists fragment classes still finds this one. The only new import is android.util.SparseIntArray, which is part of the platform. A test should pin down four things. After a click on one of the six buttons, that button's background has a stroke and the previous one does not. A click on an unrelated view changes neither the selection nor the theme. Recreating the fragment with the saved bundle redraws the border on the same id. And contrastColor returns white for 0xFF000000 and black for 0xFFC0C0C0.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -32,11 +33,32 @@
 	public static final String POSITION_ARG = "position";
 
 	/**
-	 * Cached inflated layout. It is kept across view recreation, so inflating, wiring listeners
-	 * and coloring run once per fragment instance.
+	 * Key under which the id of the last tapped color button is kept in the saved state.
+	 */
+	private static final String STATE_SELECTED_BUTTON = "selectedButton";
+
+	/**
+	 * Width in dp of the border drawn around the selected color button.
+	 */
+	private static final int SELECTED_STROKE_DP = 3;
+
+	/**
+	 * Cached inflated layout. It is kept across view recreation, so inflating, wiring listeners,
+	 * coloring and the selection border run once per fragment instance.
 	 */
 	private View rootView;
 	private Button garsanorButton, blackButton, pastelButton, darkGrayButton, lightButton, lightGrayButton;
+
+	/**
+	 * Fill color applied to each color button, keyed by view id. Only the six theme buttons are
+	 * in it.
+	 */
+	private final SparseIntArray buttonColors = new SparseIntArray();
+
+	/**
+	 * Id of the button whose theme was picked last, or View.NO_ID when none has been picked.
+	 */
+	private int selectedButtonId = View.NO_ID;
 
 	public ColorPickerFragment() {
 	}
@@ -71,6 +93,44 @@
 		actionBarSupport.setTitle(R.string.action_title_change_color);
 	}
 
+	/**
+	 * Moves the selection border to the button with the given id and remembers it, so the picker
+	 * shows which theme was chosen last.
+	 */
+	private void markSelectedButton(int id) {
+		if (selectedButtonId != View.NO_ID && selectedButtonId != id) {
+			setButtonStroke(selectedButtonId, false);
+		}
+		selectedButtonId = id;
+		setButtonStroke(id, true);
+	}
+
+	/**
+	 * Draws or clears the selection border of one color button. The border is white on dark fills
+	 * and black on light ones, so it stays visible on every color, the black button included.
+	 */
+	private void setButtonStroke(int id, boolean selected) {
+		Button buttonLayout = (Button) rootView.findViewById(id);
+		// mutate keeps the border on this button even if the shape drawable is shared with others
+		GradientDrawable bgShape = (GradientDrawable) buttonLayout.getBackground().mutate();
+		if (!selected) {
+			bgShape.setStroke(0, Color.TRANSPARENT);
+			return;
+		}
+		int width = Math.round(SELECTED_STROKE_DP * getResources().getDisplayMetrics().density);
+		bgShape.setStroke(width, contrastColor(buttonColors.get(id, Color.WHITE)));
+	}
+
+	/**
+	 * @return Color.WHITE for dark colors and Color.BLACK for light ones
+	 */
+	private static int contrastColor(int color) {
+		// Perceived brightness with the usual 299/587/114 weights, from 0 to 255
+		int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+				+ Color.blue(color) * 114) / 1000;
+		return brightness < 128 ? Color.WHITE : Color.BLACK;
+	}
+
     // The button argument is not used; the button is looked up again by its id
     private void applyButtonColor(Button button, String color, int id) {
         // id must name a Button inside rootView whose background is a GradientDrawable, such as a
@@ -79,11 +139,19 @@
         GradientDrawable bgShape = (GradientDrawable) buttonLayout.getBackground();
         // parseColor reads "#RRGGBB" as fully opaque, so "#000000" gives 0xFF000000. A string it
         // cannot parse throws IllegalArgumentException.
-        bgShape.setColor(Color.parseColor(color));
+        int parsedColor = Color.parseColor(color);
+        bgShape.setColor(parsedColor);
+        // Kept so the selection border can pick a color that stands out against this fill
+        buttonColors.put(id, parsedColor);
     }
 
 	@Override
 	public void onClick(View v) {
+		// Only the six color buttons were given a fill color, so only they get the selection
+		// border. It is drawn before the theme changes.
+		if (buttonColors.indexOfKey(v.getId()) >= 0) {
+			markSelectedButton(v.getId());
+		}
 		// Each case passes the host activity to ThemeManager with its matching theme constant. An
 		// id outside the six cases matches nothing and does nothing.
 		switch (v.getId()) {
@@ -111,6 +179,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The view is built later in onCreateView, which draws the border from this id
+		if (savedInstanceState != null) {
+			selectedButtonId = savedInstanceState.getInt(STATE_SELECTED_BUTTON, View.NO_ID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_BUTTON, selectedButtonId);
 	}
 
 	@Override
@@ -161,6 +239,12 @@
             applyButtonColor(darkGrayButton, "#808080", R.id.btnColorGrisOscuro);
             applyButtonColor(lightButton, "#e0b2e0", R.id.btnColorClaro);
             applyButtonColor(lightGrayButton, "#c0c0c0", R.id.btnColorGrisClaro);
+
+            // A restored selection is drawn once the fill colors are known, because the border
+            // color depends on them. An id that is not one of the six buttons is ignored.
+            if (buttonColors.indexOfKey(selectedButtonId) >= 0) {
+                markSelectedButton(selectedButtonId);
+            }
 		}
 		return rootView;
 	}
